The start-up permission tests only follow one answer to the engine's privacy request (code 101): all four permissions denied. The comment at the top promises that start-up finishes and BookSdk inits whether or not the permissions are granted. Nothing checks an answer where everything is granted, or one that mixes grants and denials. The request-and-check steps are also written out by hand in each test. The repeat call made inside the interval checks only that the SDK is inited, not that start-up itself is finished again. I want the tests to cover all three kinds of answer and to check start-up in every case.

Today the first test drives the whole start-up path inline. It starts the game and makes the `dmx_get_use_idea_privacy` command, expecting "0" back at once. After `Idle()` it reads the last requested permission from the shadow activity and checks that the code is 101 and that the list is the four permissions in `PERMISSIONS`. It also checks that `IsOsInitFinished()` is still false. It then answers with four `-1` results, idles, and checks three things: `BookSdk.GetInstance().IsInit()`, `IsOsInitFinished()`, and the agent id "10000017" served by `sdk_adserving`/`GetAgentId`.

The problem is coverage. The file's header says the answer ends start-up "whether or not the permissions were granted", but only the all-denied answer is ever delivered to `onRequestPermissionsResult`. An all-granted answer, or one that grants some and denies others, never reaches that handler in a test. So if the handler ever began to branch on the grant results, nothing here would notice. For example, it might finish start-up only when everything is denied, or look only at the first entry. Leaving those two answers unchecked is a real gap for a path that gates SDK initialisation.

The second test has a smaller weakness. It resets `m_bOsInitFinished` to false, and the comment explains why: "so each later RequestPermissions can be seen to finish start-up again". But after the call made inside the interval it only asserts that the SDK is inited. Start-up finishing is never checked there. The SDK could already be inited from the first round, so that assertion says little on its own. Only the later all-granted branch actually checks `IsOsInitFinished()`.

Rather than copy the request-and-check block into two more tests, I want two private helpers. The first starts the game, makes the privacy call, and runs every existing assertion about the request: the "0" return, code 101, the exact permission array, and start-up not yet finished. It then returns the activity. The second delivers an answer to request 101 with the given result array, idles, and makes the three existing end-of-start-up assertions, including the agent id. I give them capitalised names, as the base class uses for `StartGame`, `Idle` and `Set`. The first test becomes those two calls with its explanatory comments kept, and every check it made before still runs, just from inside the helpers.

I also considered writing the new tests as one parameterised test over several result arrays. That would need a runner change and a different test style from the rest of the file, where each behaviour is a plainly named `@Test` method. Separate small methods keep the failure messages readable and match the existing naming, where the method name reads as a sentence.

The two new tests are the all-granted and mixed answers. The first gets four `PackageManager.PERMISSION_GRANTED` results, which is 0. The second gets granted, denied, granted, denied. `PackageManager` is already imported for the third test, so no new import is needed. I use the named constants rather than the literals 0 and -1 in the new arrays so that the mix reads clearly. The first test keeps its literal `-1`s, since its comment refers to that value.

Take two concrete inputs. With the present lines, an answer of {0, 0, 0, 0} is simply never sent, so a handler that finished start-up only on denial would pass the whole class. With the new lines, that answer goes through the same three end checks: `IsInit()` true, `IsOsInitFinished()` true, and "10000017" as the agent id. The mixed answer {0, -1, 0, -1} goes through the same checks. The existing {-1, -1, -1, -1} case still produces exactly the same calls and assertions as before.

For the second test, I replace its opening lines with the request helper. Those lines made the privacy call, idled and read the shadow request without checking anything. Using the helper only adds assertions: the "0" return, the request's code and permissions, and start-up not yet finished. The first test already shows these hold on a fresh game. The unconditional read of the last requested permission still happens inside the helper, so whatever state the shadow keeps afterwards is the same as today. After the repeat call inside the interval I add an assertion that `IsOsInitFinished()` is true. The reset just before it makes that meaningful, and the comment already claims it. I adjust that comment to say start-up ends as well. The later all-granted-without-Idle branch stays as it is.

A few edge cases stay outside this change on purpose. One is an empty result array, which Android delivers when the dialog is interrupted. I would want to confirm the handler's intent there before pinning it down. Another is whether the answer to 101 should be kept from the engine's `nativeCallBackPermission` channel, which probably depends on how the activity routes codes and still has to be checked. The third test, about answers to the engine's own requests with code 7, does not touch the start-up path and stays unchanged.

Finally, the header comment describes the covered flow as "then its answer", singular. I extend it to say that denied, granted and mixed answers all finish start-up and init BookSdk, so the comment matches what the class now checks. No production code changes, no check is loosened, and every earlier assertion still runs, either directly or through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Follows the engine's privacy call into the OS start-up: a runtime permission request with code
- * 101, then its answer. The answer finishes start-up and inits BookSdk whether or not the
- * permissions were granted. Other tests cover the cases where RequestPermissions finishes without
+ * 101, then its answer. The answer finishes start-up and inits BookSdk whether the permissions
+ * were all denied, all granted or granted in part; each kind of answer has its own test. Other
+ * tests cover the cases where RequestPermissions finishes without
  * a new request, and answers to the engine's own requests passed back through
  * nativeCallBackPermission.
  */
@@ -28,21 +29,21 @@
     private static final String[] PERMISSIONS = {Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    @Test
-    public void thePermissionAnswerEndsTheOsStartUpAndInitsTheSdk() {
+    /** Starts the game and makes the privacy call, checking the start-up request that follows. */
+    private GameActivityLandscape StartAndRequest() {
         GameActivityLandscape pGame = StartGame();
-        // The privacy command returns 0 at once, and the permission request only appears after
-        // Idle; start-up is not finished until the answer.
         assertEquals("0", AndroidApiSdk.sdkCommand("dmx_get_use_idea_privacy", "", "", "", ""));
         Idle();
         ShadowActivity.PermissionsRequest pRequest = shadowOf(pGame).getLastRequestedPermission();
         assertEquals(101, pRequest.requestCode);
         assertArrayEquals(PERMISSIONS, pRequest.requestedPermissions);
         assertFalse(AndroidApiSdk.IsOsInitFinished());
+        return pGame;
+    }
 
-        // All four denied (-1) still ends start-up and inits the SDK, after which the agent id
-        // from agent.txt is served.
-        pGame.onRequestPermissionsResult(101, PERMISSIONS, new int[]{-1, -1, -1, -1});
+    /** Answers the start-up request and checks that start-up ends with the SDK inited. */
+    private void AnswerAndCheckStartUpEnds(GameActivityLandscape pGame, int[] results) {
+        pGame.onRequestPermissionsResult(101, PERMISSIONS, results);
         Idle();
         assertTrue(BookSdk.GetInstance().IsInit());
         assertTrue(AndroidApiSdk.IsOsInitFinished());
@@ -50,20 +51,43 @@
     }
 
     @Test
+    public void thePermissionAnswerEndsTheOsStartUpAndInitsTheSdk() {
+        // The privacy command returns 0 at once, and the permission request only appears after
+        // Idle; start-up is not finished until the answer.
+        GameActivityLandscape pGame = StartAndRequest();
+
+        // All four denied (-1) still ends start-up and inits the SDK, after which the agent id
+        // from agent.txt is served.
+        AnswerAndCheckStartUpEnds(pGame, new int[]{-1, -1, -1, -1});
+    }
+
+    @Test
+    public void anAllGrantedAnswerEndsTheOsStartUpTheSameWay() {
+        GameActivityLandscape pGame = StartAndRequest();
+        AnswerAndCheckStartUpEnds(pGame, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void aMixedAnswerEndsTheOsStartUpTheSameWay() {
+        GameActivityLandscape pGame = StartAndRequest();
+        AnswerAndCheckStartUpEnds(pGame, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+    }
+
+    @Test
     public void noSecondRequestWithinTheIntervalNorWhenAllAreGranted() throws Exception {
-        GameActivityLandscape pGame = StartGame();
-        AndroidApiSdk.sdkCommand("dmx_get_use_idea_privacy", "", "", "", "");
-        Idle();
-        shadowOf(pGame).getLastRequestedPermission();
+        GameActivityLandscape pGame = StartAndRequest();
         // m_bOsInitFinished is reset so each later RequestPermissions can be seen to finish
         // start-up again.
         Set("com.pelranor.common.AndroidApiSdk", "m_bOsInitFinished", false);
 
-        // Called again inside the interval, RequestPermissions still ends with the SDK inited
-        // after Idle.
+        // Called again inside the interval, RequestPermissions still ends start-up, with the SDK
+        // inited, after Idle.
         AndroidApiSdk.RequestPermissions(pGame);
         Idle();
         assertTrue(BookSdk.GetInstance().IsInit());
+        assertTrue(AndroidApiSdk.IsOsInitFinished());
 
         Set("com.pelranor.common.AndroidApiSdk", "m_bOsInitFinished", false);
         // With all four granted and the GameSettings preferences cleared, start-up finishes during
